The camera's capture size and frame rate are fixed when the video track is created, so a call cannot drop to a lighter format on a poor network without building a new track. Let callers change them during a call on the existing track. A disabled camera must stay off and use the new format once re-enabled. Requesting the current format, or calling this on an audio connection, should do nothing.

The capture format lives in videoCaptureSpec, which is private. It starts at 640x480 at 15 fps, createVideoTrack replaces it, and enable reads it again when it restarts the camera. A caller therefore chooses the format once, together with the track. I know that the video connection gets its spec through createVideoTrack and is later toggled with enable and disable, but toggling only brings back the same size and rate. To lower the camera load in the middle of a call, a caller would need a new track, and probably another negotiation with the server.

The capturer is a WebRTC VideoCapturer, and that interface already has changeCaptureFormat, which takes a width, a height and a frame rate. Calling it keeps the capturer, the video source and the track, so nothing has to be added to the peer connection again and no offer is needed. The alternative is to call stopCapture and startCapture myself, as disable and enable do. That would also mean handling the sink and isEnabled for something that is not a mute, so I prefer the single library call.

The important edge case is a disabled camera. For camera capturers, changeCaptureFormat stops and then starts capture, so calling it after disable would turn the camera back on against the user's choice. I therefore always store the new spec but touch the capturer only when isEnabled is true, and enable then picks up the stored value. Because of the same restart, a request that matches the current width, height and fps should return early instead of interrupting the picture for nothing. I compare the three fields directly, so the check does not depend on how VideoCaptureSpec implements equality. An AUDIO connection returns at once, since it has no camera to adjust.

Take a track created at 1280x720 at 30 fps, where 320x240 at 15 fps is wanted. Today the only route on the existing track is disable followed by enable, and that starts capture at 1280x720 at 30 fps again. With the new method, an enabled camera gets changeCaptureFormat(320, 240, 15) immediately. If the camera is disabled, nothing reaches the capturer at that moment, and the next enable starts it at 320x240 at 15 fps. If the method is called before any track exists, the spec is stored, but createVideoTrack still replaces it with its own argument, so existing callers keep the format they pass.

The comments on videoCaptureSpec and enable both name createVideoTrack as the only source of the spec, so they have to be corrected. A test with a fake capturer should pin down four cases: one format change while enabled, none while disabled followed by a start with the new values, none for an identical spec, and none in AUDIO mode. Calls after dispose still have to be checked, because the method relies on the capturer being usable, just as enable does.

@@ -112,8 +112,8 @@
 
 
     /**
-     * The default is 640x480 at 15 fps. createVideoTrack replaces it, and enable reads it again to
-     * restart capture at the same size and rate.
+     * The default is 640x480 at 15 fps. createVideoTrack and changeVideoCaptureSpec replace it, and
+     * enable reads it again to restart capture at the latest size and rate.
      */
     private var videoCaptureSpec = VideoCaptureSpec(
         640,
@@ -407,8 +407,32 @@
     }
 
     /**
-     * Capture restarts with the last spec passed to createVideoTrack, or with the 640x480 at 15
-     * fps default.
+     * This changes the size and rate of camera capture while the video track stays the same, so no
+     * new offer is needed. While the camera is disabled the spec is only stored, and enable then
+     * starts capture with it. A later createVideoTrack replaces the spec with its own. Nothing
+     * happens in AUDIO mode or when the size and rate are already in use.
+     */
+    fun changeVideoCaptureSpec(newSpec: VideoCaptureSpec) {
+        if (connectionMode == MeetingConnectionMode.AUDIO) return
+        val currentSpec = videoCaptureSpec
+        val isSameFormat = newSpec.width == currentSpec.width &&
+                newSpec.height == currentSpec.height &&
+                newSpec.fps == currentSpec.fps
+        if (isSameFormat) return
+        videoCaptureSpec = newSpec
+        // Changing the format restarts the capturer, which would turn a disabled camera back on.
+        if (isEnabled) {
+            cameraCapturer?.changeCaptureFormat(
+                newSpec.width,
+                newSpec.height,
+                newSpec.fps
+            )
+        }
+    }
+
+    /**
+     * Capture restarts with the last spec passed to createVideoTrack or changeVideoCaptureSpec, or
+     * with the 640x480 at 15 fps default.
      */
     fun enable() {
         isEnabled = true
